Appending a page of reels to the grid can crash or leave the grid showing stale cells. After the first list, the adapter tells the RecyclerView that the whole new list was inserted after the old items, not just the extra items. That breaks the consistency check on the next layout. Shorter or reordered lists are not reported at all. If the owner keeps passing back the same list object after appending to it, the growth goes unnoticed. Every list handed to the grid should produce notifications that match what the grid now holds.

The method that feeds the grid, setMedia, has two paths once it gets a non-null list. The first time, mediaList is null, so the adapter stores the list and calls notifyDataSetChanged. That is fine. On every later call it reads preCount from the held list, reads currentCount from the incoming list, swaps the reference, and calls notifyItemRangeInserted(preCount, currentCount). The second argument of that call is an item count, not an end position. So the adapter claims that the entire new list was inserted after the old items.

A concrete case shows the damage. The grid holds 12 reels and the owner passes a list of 24 whose first 12 are the same. Today the RecyclerView is told that 24 items appeared at position 12. It now expects 36 items, but getItemCount answers 24. That mismatch is exactly what the RecyclerView's inconsistency check trips on during the next layout pass, usually with an index-out-of-bounds crash. The correct report is 12 items inserted at position 12.

The same arithmetic also mishandles lists that shrink or change in place. Suppose the owner clears the grid by passing an empty list while 5 items are shown. Today that becomes notifyItemRangeInserted(5, 0), which does nothing. The RecyclerView keeps five laid-out cells for an adapter that reports zero items. The next bind or layout will go wrong.

Suppose instead the owner passes a list of the same length with different items, for example after switching to another user's reels. The call becomes notifyItemRangeInserted(n, n). That reports phantom insertions and never asks the visible cells to rebind.

There is a subtler case that the existing comment hints at. The old size is read from whatever list object the adapter holds. The activity keeps its own reference and calls adapter.setMedia(list). If it probably appends to that same list and passes it back, mediaList and media are the same object. Then preCount and currentCount are both already the new size, and the adapter reports a block of insertions starting past the real end. The adapter has no memory of how many items the RecyclerView last saw, so it cannot compute a correct difference.

So the fix has two parts. First, the adapter must own its data. setMedia copies the incoming list into a new ArrayList, and that copy becomes mediaList. From then on, preCount is always the count the RecyclerView was last told about, no matter what the owner does to its own list afterwards. This needs a java.util.ArrayList import next to the existing List import.

Second, the notifications must describe the real difference between the held copy and the new copy. I count how many leading positions hold the same item in both lists, stopping at the first difference or at the end of the shorter list. Call that the shared count, and let the common count be the smaller of the two sizes.

The positions from the shared count up to the common count hold different items now, so they get notifyItemRangeChanged. If the new list is longer, the tail from preCount is reported as inserted with a count of currentCount minus preCount. If it is shorter, the tail from currentCount is reported as removed with a count of preCount minus currentCount.

Changed positions all lie below the common count, and the tail insert or removal lies at or above it. Because of that, issuing the change first and the tail update second never shifts a position the RecyclerView still needs to interpret.

I considered DiffUtil, since the RecyclerView library is already on the classpath. It would detect moves and mid-list inserts, but it needs a callback class, and it only pays off with a meaningful notion of item identity. Nothing in this adapter tells me whether UrlData has a stable id. The realistic pattern here is paging: pages append to the end, and occasionally the list is replaced wholesale. A prefix comparison covers that cheaply and is always correct, because anything it cannot describe precisely is simply reported as changed.

I also considered falling back to notifyDataSetChanged whenever the lists are not a clean append. That would be correct too, but it throws away item animations and rebinds every cell, including each Glide request, for something as simple as a shrink.

For item equality I use identity first and then equals, guarding against null entries. If UrlData does not override equals, this degrades to identity. That only means a freshly fetched list of new objects is reported as changed over the whole common range. That is still consistent, just less economical. If it does override equals, identical content produces no notification at all, which is what I want.

Here are the cases I walked through under the new lines. Old 12 and new 24 with the same first 12 gives shared 12, common 12, no change, and inserted(12, 12). Old 5 and new 0 gives common 0, no change, and removed(0, 5). Old 10 and new 10 with different items from position 3 gives changed(3, 7) and nothing else. Old 10 and new 10 identical gives no notification. The same list object appended from 12 to 24 now behaves like the first case, because the held copy still has 12.

A null list is still ignored. The first list still triggers notifyDataSetChanged, and getItemCount still returns 0 before any list arrives. Because of that, the non-null assumption in onBindViewHolder still holds.

The comments need to follow. The field gains a note that it is a private copy and why. The setMedia javadoc now describes the changed, inserted and removed reporting instead of handing sizes to notifyItemRangeInserted. The inline remark about reading the old size before reassignment is no longer meaningful and goes away. The class header should say that setMedia keeps a copy and reports only what differs.

One change is visible to callers. The adapter no longer shares the owner's list, so mutating the owner's list without calling setMedia no longer silently changes what the grid binds. It was never safe to rely on that anyway.

A test should drive setMedia with a registered AdapterDataObserver and record the callbacks. It should cover growing from 12 to 24, where exactly one insert of 12 at 12 is expected. It should cover shrinking to empty, replacing items at equal length, passing the identical list twice, and appending to the same list object before passing it again. In every case, getItemCount should match the old count plus inserts minus removals.

@@ -1,7 +1,9 @@
 /*
  * Shows reels as a grid of fixed-width preview cells with a video badge, and passes taps and long
  * presses on a cell to a listener along with that cell's item. The owner supplies lists through
- * setMedia. Each holder sets its own width from itemWidth when created, and on bind loads its
+ * setMedia, which keeps a private copy of each list and reports to the RecyclerView only the
+ * cells that differ from the previous copy. Each holder sets its own width from itemWidth when
+ * created, and on bind loads its
  * preview through Glide with the shared 240 by 240 request options. The holder constructor first
  * installs click handlers that read the stored urlData; every bind replaces them with handlers
  * that capture the bound item directly.
@@ -26,6 +28,7 @@
 import com.drareren.instastory.data.source.model.reelmedia.UrlData;
 import com.drareren.storysaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReelsAdapter extends RecyclerView.Adapter<ReelsAdapter.ViewHolder> {
@@ -36,6 +39,11 @@
      * Fallback cell width in pixels, kept when the constructor gets zero or a negative width.
      */
     private int itemWidth = 240;
+    /**
+     * The adapter's own copy of the last list passed to setMedia, or null before the first one.
+     * Holding a copy means later calls are compared with what the grid really shows, even when
+     * the owner keeps appending to and passing back the same list object.
+     */
     private List<UrlData> mediaList;
 
     public ReelsAdapter(ReelsAdapter.OnMediaActionListener listener, int itemWidth) {
@@ -49,21 +57,34 @@
     }
 
     /**
-     * A null list is ignored. The first non-null list refreshes the whole grid. Later lists
-     * replace the reference, and the old and new sizes go to notifyItemRangeInserted.
+     * A null list is ignored. The first non-null list refreshes the whole grid. Each later list
+     * is compared with the copy held now: positions that hold a different item are reported as
+     * changed, extra items at the end as inserted and missing items at the end as removed, so the
+     * counts given to the RecyclerView always match getItemCount.
      */
     public void setMedia(List<UrlData> media) {
         if (media != null) {
+            // Copy the list so that later changes the owner makes to its own list object cannot
+            // alter what this adapter reports before the next setMedia call.
+            List<UrlData> snapshot = new ArrayList<>(media);
             if (mediaList == null) {
-                mediaList = media;
+                mediaList = snapshot;
                 notifyDataSetChanged();
             } else {
-                // The old size is read before mediaList is reassigned, so it is the size of
-                // whatever list object is held at this moment.
                 int preCount = mediaList.size(); //the old list size
-                int currentCount = media.size();//the new list size
-                this.mediaList = media;
-                notifyItemRangeInserted(preCount, currentCount);
+                int currentCount = snapshot.size();//the new list size
+                int sharedCount = countSharedPrefix(mediaList, snapshot);
+                int commonCount = Math.min(preCount, currentCount);
+                this.mediaList = snapshot;
+                if (sharedCount < commonCount) {
+                    // Cells past the shared start hold different items now and must rebind.
+                    notifyItemRangeChanged(sharedCount, commonCount - sharedCount);
+                }
+                if (currentCount > preCount) {
+                    notifyItemRangeInserted(preCount, currentCount - preCount);
+                } else if (currentCount < preCount) {
+                    notifyItemRangeRemoved(currentCount, preCount - currentCount);
+                }
             }
         }
     }
@@ -85,6 +106,23 @@
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Counts how many leading positions of both lists hold the same item, stopping at the first
+     * difference or at the end of the shorter list.
+     */
+    private static int countSharedPrefix(List<UrlData> oldList, List<UrlData> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int index = 0;
+        while (index < limit && isSameItem(oldList.get(index), newList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSameItem(UrlData oldItem, UrlData newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     /**
